The tests of the assessment configuration service leave several limits checked on one side only, or in ways that could pass without testing anything. The tree read-back passes silently if the saved type never appears in the list. The point limits are never shown to refuse a request against an empty record. The big-class limit is checked by its message alone, never by its result or at its exact edge. A type whose content takes no weight is never checked at all. Each limit should be pinned on both sides, so a regression in either direction is caught.

The first test saves a type, a small class and two points, then walks `comm.getAssType()` looking for the saved type and reads the point upper limit and the point list from the small class under it. The assertions sit inside `if (t.getId().equals(type.getId()))`. If the service ever stopped listing the new type, or listed it under another id, the loop would finish without entering that branch and the test would still pass. The comment even says the loop "picks out the one saved here", so the test plainly means to require that the type is there. I want a flag set inside the branch and an `assertTrue` on it after the loop. That turns a vacuous pass into a failure and keeps the existing reads exactly as they are.

The weight check in the same test is already two-sided: 60 passes, and 61 fails with "设置权限值超标，剩余权限：60.0". It only covers a type whose content already takes 40 of the 100, though. The comment explains the remainder as 100 minus the 40 given to `sClass`. The case where nothing is taken, so the remainder should be the whole 100, is never exercised. A validator that mishandled an empty sum, for example by treating a missing total as a refusal, would slip through. I plan a small separate test that builds a type with `type(2)` and a small class with content weight 0, the same arguments the second test already uses. Under the comment's arithmetic, 100 should pass, and 101 should fail with "设置权限值超标，剩余权限：100.0". I keep it as its own method rather than folding it into the first test, because the first test's type already carries 40. A second content would mean guessing how the service combines contents.

The second test is where most of the one-sidedness lives. Before any event is recorded, it only shows that 5 points pass against a small-class limit of 5. Nothing shows that the limit refuses anything when the record is empty. I add a request for 6 at that point. The small class is checked first, as the later comment about the big class being "checked next" implies. So it should fail with "小类" + u + "扣分超出上限，剩余分数：5.0", with the message built the same way as the existing 1.0 case.

For the `n = 0` case the comment says no limit is checked, "only that the classes exist". The test shows the lenient half, where 50 points pass. It never shows the strict half, that a missing class is still refused when n is 0. The existing not-found check uses n = 5. I add a request with an unknown id and n = 0, expecting FALSE and "考评小类不存在或其大类、内容、类型不存在!". If the existence check were skipped together with the limits, this would catch it.

The big-class step records 3 points on a second small class `s2`, so the big class holds 4 + 3 = 7 of its 8. A request for 2 is then refused by message only. I add the FALSE result at index 0 so the test does not depend on the message alone. I also add the passing edge: 1 point on `s2` keeps `s2` at 3 + 1 = 4 of its 5 and the big class at 7 + 1 = 8 of its 8. That should pass, by the same "equal to the limit passes" rule the test already shows for the small class with 4 + 1 = 5. Without this edge, an off-by-one that refused a request exactly filling the big class would go unnoticed.

The other-district check currently proves that 5 points pass in a new district. That does show districts are counted apart, since the 4 recorded points would otherwise make 5 fail. It does not show that the limit still applies there. I keep the district in a local variable instead of creating it inline, so I can ask it twice. I then add that 6 points fail there with "小类" + u + "扣分超出上限，剩余分数：5.0", the full limit, because that district has nothing recorded.

Some example values under the new lines. With 4 counted points in `d`, a request for 2 against limit 5 gives FALSE and remainder 1.0, as today. In the fresh district `d2`, 5 gives TRUE and 6 gives FALSE with 5.0. On `s2` after its 3-point event, 2 gives FALSE with the big-class message and remainder 1.0, while 1 gives TRUE. For weights on a content of weight 0, 100 gives TRUE and 101 gives FALSE with 100.0.

I am careful not to loosen anything. Every existing assertion stays. The only structural changes are wrapping the loop's asserts with a found flag, keeping the big-class result in a variable, and naming the second district in a variable, and none alters what is asked of the service. The second district is still created once, so no extra fixture data appears. The voided event (status 4) still has to be ignored for the existing 1.0 remainder to hold, so that behaviour stays pinned.

The new expected texts follow formats already asserted in the file: the remainder printed with one decimal, and the class name followed by "扣分超出上限，剩余分数：". The passing-at-limit assumption for the big class also follows the small-class behaviour already asserted. The new weight test relies on `type(2)` returning an `AssType`, which the existing call `sClass(type(2), ...)` already implies, and on the content weight of the third-from-last argument, which the first test's comment ties to the 40.

Taken together, each validator limit in these tests is exercised on both its passing and its failing side. The tree read can no longer pass by skipping its only assertions. The additions stay within the file's own helpers and the two validator calls, with no new imports, since `District`, `AssType` and the assert methods are already imported.

@@ -41,20 +41,34 @@
 		}
 		assertEquals(2, comm.getAssPointBySId(s.getId()).size());
 		// getAssType returns every type, so the loop picks out the one saved here and reads down
-		// from type to content to big class to small class.
+		// from type to content to big class to small class; the type must be among them.
+		boolean found = false;
 		for (AssTypeInfo t : comm.getAssType()) {
 			if (t.getId().equals(type.getId())) {
+				found = true;
 				AssEventSClassInfo read = t.getAssConList().get(0).getAssBList().get(0).getAssEventSClass().get(0);
 				assertEquals(5, read.getPointUpper(), 0);
 				assertEquals(2, read.getAssPointList().size());
 			}
 		}
+		assertTrue(found);
 		// Of a total weight of 100, the 40 passed to sClass is already taken, leaving 60: a weight
 		// of 60 passes, and 61 fails with that remainder in the message.
 		assertEquals(Boolean.TRUE, comm.valiAssConWeigth(type.getId(), 60)[0]);
 		Object[] over = comm.valiAssConWeigth(type.getId(), 61);
 		assertEquals(Boolean.FALSE, over[0]);
 		assertEquals("设置权限值超标，剩余权限：60.0", over[1]);
+	}
+
+	@Test
+	public void aContentWithoutWeightLeavesTheWholeHundred() {
+		AssType type = type(2);
+		sClass(type, 100, 0, 8, 5);
+		// Nothing of the 100 is taken: exactly 100 passes, and 101 fails with the full remainder.
+		assertEquals(Boolean.TRUE, comm.valiAssConWeigth(type.getId(), 100)[0]);
+		Object[] over = comm.valiAssConWeigth(type.getId(), 101);
+		assertEquals(Boolean.FALSE, over[0]);
+		assertEquals("设置权限值超标，剩余权限：100.0", over[1]);
 	}
 
 	@Test
@@ -66,6 +80,10 @@
 		// The small class allows 5 points and its big class 8; with nothing recorded yet, 5 points
 		// pass.
 		assertEquals(Boolean.TRUE, comm.valiAssPoint(s.getId(), t.getId(), 5, 5, d.getId())[0]);
+		// but 6 already exceeds the small class, with all 5 remaining
+		Object[] empty = comm.valiAssPoint(s.getId(), t.getId(), 5, 6, d.getId());
+		assertEquals(Boolean.FALSE, empty[0]);
+		assertEquals("小类" + u + "扣分超出上限，剩余分数：5.0", empty[1]);
 		event(t, null, s, d, 4, 1, man);
 		event(t, null, s, d, 3, 4, man); // voided by the group leader: not counted
 		// Only the 4-point event counts: 4 + 2 = 6 exceeds 5, leaving 1.0, while 4 + 1 = 5 passes
@@ -76,6 +94,10 @@
 		assertEquals(Boolean.TRUE, comm.valiAssPoint(s.getId(), t.getId(), 5, 1, d.getId())[0]);
 		// n = 0 checks no limit, only that the classes exist
 		assertEquals(Boolean.TRUE, comm.valiAssPoint(s.getId(), t.getId(), 0, 50, d.getId())[0]);
+		// and with n = 0 an unknown small class is still refused
+		Object[] noLimit = comm.valiAssPoint("无" + u, t.getId(), 0, 1, d.getId());
+		assertEquals(Boolean.FALSE, noLimit[0]);
+		assertEquals("考评小类不存在或其大类、内容、类型不存在!", noLimit[1]);
 		// the big class (8) is checked next: another small class of it fills it
 		AssEventSmallClass s2 = new AssEventSmallClass();
 		s2.setSmallClass_name("小类二" + u);
@@ -84,9 +106,17 @@
 		// The big class now holds 4 + 3 = 7 of its 8; 2 more fits s2's own limit of 5 but not the
 		// big class, leaving 1.0.
 		event(t, null, s2, d, 3, 2, man);
-		assertEquals("大类" + u + "扣分超出上限，剩余分数：1.0", comm.valiAssPoint(s2.getId(), t.getId(), 5, 2, d.getId())[1]);
-		// another district counts apart; an unknown small class is refused
-		assertEquals(Boolean.TRUE, comm.valiAssPoint(s.getId(), t.getId(), 5, 5, district("区二" + u).getId())[0]);
+		Object[] big = comm.valiAssPoint(s2.getId(), t.getId(), 5, 2, d.getId());
+		assertEquals(Boolean.FALSE, big[0]);
+		assertEquals("大类" + u + "扣分超出上限，剩余分数：1.0", big[1]);
+		// 1 more fills the big class exactly (7 + 1 = 8) and s2 to 4 of 5, so it passes
+		assertEquals(Boolean.TRUE, comm.valiAssPoint(s2.getId(), t.getId(), 5, 1, d.getId())[0]);
+		// another district counts apart, yet its limit still holds; an unknown small class is refused
+		District d2 = district("区二" + u);
+		assertEquals(Boolean.TRUE, comm.valiAssPoint(s.getId(), t.getId(), 5, 5, d2.getId())[0]);
+		Object[] other = comm.valiAssPoint(s.getId(), t.getId(), 5, 6, d2.getId());
+		assertEquals(Boolean.FALSE, other[0]);
+		assertEquals("小类" + u + "扣分超出上限，剩余分数：5.0", other[1]);
 		// An id that names no small class fails with the not-found message.
 		Object[] none = comm.valiAssPoint("无" + u, t.getId(), 5, 1, d.getId());
 		assertEquals(Boolean.FALSE, none[0]);
